The script task user data store is safe for single calls, but a script cannot change an entry based on its current value in one step. A counter such as `data.count += 1` is a read followed by a separate write, so parallel threads lose increments. Entries also cannot be taken out again.

Scripts should be able to call `data.update(key) { ... }`, which gets the current value (null if unset), stores the result and returns it, and `data.remove(key)`, which returns the removed value and fails for an unset key as reading does. Typed Class keys must work with both. Existing calls keep their behaviour.

The store keeps its values in a LinkedHashMap called data, and set puts the new value while synchronized on that map. That makes a single write safe. It does nothing for a sequence of calls, because the lock is released between them, and the usual things a script does with shared data are exactly such sequences: count something, append to something, build a value once and keep it.

Groovy hides the gap well. A script author who writes data.count += 1 sees one statement, but it arrives as a property read and then a call to setProperty, which only forwards to set. The subscript form data[key] += 1 splits the same way and ends in putAt. Suppose count holds 5 and two threads run the statement together. Both may read 5, both compute 6, and both put 6. The store ends at 6 although two increments ran, and nothing signals the loss.

Putting more locking into set cannot cure this, since by the time set is called the new value has already been computed from a stale one. The computation itself has to happen while the lock is held. So I want an operation that receives the computation, and in a Groovy-facing class the natural carrier is a Closure. The call is update(key, closure): it reads the current value, passes it to the closure, and stores and returns the result, all inside one synchronized block. With count at 5, two parallel calls whose closure adds 1 now give 6 to one thread and 7 to the other, and 7 is what stays.

The next decision is what update does when the key is not set. Throwing, as a plain read does, would be consistent, but it would force every script to create the entry first with a separate check and a set, which brings the same race back for the first use. I pass null instead. A closure of the form (it ?: 0) + 1 then stores 1 on the first call and 2 on the second, and a closure of the form it ?: build() creates a value once. The price is that the closure cannot tell an unset key from a stored null, which I accept and state in the Javadoc.

An obvious shortcut would be Map.compute on the existing map. It does not fit here for two reasons. It removes the entry when the function returns null, whereas this store accepts null as a value, as the Class-key check in set shows by letting null through. It may also reject a function that modifies the map while it runs, and a script closure may well set another property of the same store. A plain get, call and put under the monitor has neither problem.

Running script code under a lock deserves some care. Java monitors are reentrant, so the closure can read and write the same store on its own thread without blocking itself. If it writes the very key being updated, the closure's result is put afterwards and wins. What it must not do is wait for another thread that needs this store, because that thread cannot get in until the closure ends. The alternative is to compute outside the lock and retry when the value has changed, but then a closure with side effects could run several times, which would surprise script authors more. I keep the lock and document the limit.

Failure has to leave a clean state. The put comes last, after both the closure and the type check, so if either throws, update stores nothing and the exception reaches the script. Changes the closure has made itself through other calls on the store are not rolled back; the promise covers the result of update, not a transaction over the whole store.

The type check needs to move for this. Today it sits inline in set: for a Class key the value must be an instance of that class or null, otherwise an IllegalArgumentException is thrown. If update stored results without it, the typed read could meet a value that its cast rejects. I pull the check into a private helper used by both writers, with condition and message untouched. Key String.class with value 5 therefore still gives "The passed value '5' is not an instance of the passed key class 'java.lang.String'" through set, and gives the same text when an update closure returns 5.

Removal belongs to the same need, because taking a value out is also a change that depends on what is there. With only reads and writes, two threads that each want to consume an entry can both read it before either overwrites it. In remove, the membership test and the removal share one synchronized block, so only one caller receives the value. For an unset key it throws through issuePropertyDoesNotExistException, so the script gets the familiar "does not exist" message. Returning null would be softer, but it would blur a stored null with an absent entry. A key that is removed and set again lands at the end of the insertion order, which follows from the LinkedHashMap.

The typed side follows the existing pattern. The get and set overloads taking a Class cast the key to Object and delegate, and update and remove get overloads that do the same and cast the result back to T. That cast cannot fail, since every value stored under a Class key has passed the check. A null key still ends in "key is null", because the delegated call runs its own null check before cast is invoked on the reference. A null closure is rejected with "closure is null" before the lock is taken.

I leave the compound operators as they are. The store cannot recognise that a read and a later write belong to one +=, so the only honest step is to say so where setProperty and putAt are declared and point to update. The header comment, which says every read and write goes through get(Object) and set(Object, Object), stops being true and has to name the two additional entry points. The comment in the typed get that credits set alone with checking the instance needs the same correction.

Existing users are not affected. The session and execution stores are created with a data name and a task handle, and the constructor does not change; nor do the signatures or results of set, setProperty and putAt. The new methods are public on this class but not part of IScriptTaskUserData. Dynamic scripts find them on the object, while statically compiled code typed to the interface will not, so extending the interface is probably a sensible follow-up and has to be checked against its other implementers.

Tests should pin down the atomicity first: several threads each calling update with an incrementing closure many times, followed by a check that the final count equals the total number of calls. Beside that belong the first update of an unset key, a closure returning null that leaves the key present, and a closure that sets a different key of the same store.

The failure cases matter as much. A closure that throws, and one that returns 5 for String.class, should both leave the earlier value in place. A remove should return the value and make the next read of that key fail, a second remove should throw UnknownPropertyException, and a stored null should be returned by remove without an error. One test on set with a mismatching Class key guards the unchanged message after the check has moved.

@@ -1,9 +1,10 @@
 /*
  * Holds arbitrary user values for one script task in an insertion-ordered map, locking on that
  * map, and exposes them to Groovy scripts through property access, subscript operators and typed
- * Class keys. Every read and write funnels into get(Object) and set(Object, Object); the Groovy
- * hooks and the Class-typed overloads only delegate. So the key null check, the Class-key type
- * check and the missing-key error behave the same whichever syntax a script uses. Error messages
+ * Class keys. Plain reads and writes funnel into get(Object) and set(Object, Object), changes that
+ * depend on the current entry into update(Object, Closure) and remove(Object); the Groovy hooks
+ * and the Class-typed overloads only delegate. So the key null check, the Class-key type check and
+ * the missing-key error behave the same whichever syntax a script uses. Error messages
  * and toString label the store with the task's qualified name followed by its data name.
  */
 package com.vector.cfg.automation.scripting.groovy.internal.execution;
@@ -14,6 +15,7 @@
 import com.vector.cfg.automation.scripting.base.services.IAiScriptTask;
 import com.vector.davinci.util.base.VUtil;
 
+import groovy.lang.Closure;
 import groovy.lang.GroovyObjectSupport;
 
 import java.util.LinkedHashMap;
@@ -23,12 +25,18 @@
 
 /**
  * Named, thread-safe key/value store of user data belonging to a script task.
+ * <p>
+ * Each single call is atomic, but a sequence of calls is not: another thread can change an entry
+ * between a read and the write that depends on it. Use update to derive a new value from the
+ * current one, and remove to take a value out so that only one thread receives it.
  */
 public class ScriptTaskUserData extends GroovyObjectSupport implements IScriptTaskUserData {
 
     public static final String SESSION_DATA_NAME = "SessionData";
     public static final String EXECUTION_DATA_NAME = "ExecutionData";
 
+    // Also serves as the lock. update holds it while a script closure runs; the monitor is
+    // reentrant, so that closure may use this store again on the same thread.
     private final Map<Object, Object> data = new LinkedHashMap<>();
     private final String dataName;
     private final IAiScriptTask.IAiScriptTaskHandle scriptTaskHandle;
@@ -57,6 +65,22 @@
     }
 
     /**
+     * A Class key acts as a typed slot: the value must be an instance of that class or null. For
+     * example, key String.class with value 5 throws, while value "x" or null passes. Any other
+     * key takes every value.
+     */
+    private void checkValueFitsKey(Object key, Object value) {
+        if (key instanceof Class) {
+            Class<?> cls = (Class<?>) key;
+            if (!cls.isInstance(value) && value != null) {
+                throw new IllegalArgumentException(
+                        "The passed value '" + value + "' is not an instance of the passed key class '" + cls
+                                .getName() + "'");
+            }
+        }
+    }
+
+    /**
      * Throws instead of returning; the RuntimeException return type lets get write "throw" before
      * the call so the compiler sees the method end there.
      */
@@ -102,16 +126,7 @@
     @Override
     public Object set(Object key, Object newValue) {
         checkKeyNotNull(key);
-        // A Class key acts as a typed slot: the value must be an instance of that class or null.
-        // For example, key String.class with value 5 throws, while value "x" or null is stored.
-        if (key instanceof Class) {
-            Class<?> cls = (Class<?>) key;
-            if (!cls.isInstance(newValue) && newValue != null) {
-                throw new IllegalArgumentException(
-                        "The passed value '" + newValue + "' is not an instance of the passed key class '" + cls
-                                .getName() + "'");
-            }
-        }
+        checkValueFitsKey(key, newValue);
         synchronized (data) {
             // Returns the previous value, or null if the key was new or held null.
             return data.put(key, newValue);
@@ -120,8 +135,8 @@
 
     @Override
     public <T> T get(Class<T> key) {
-        // For values stored through set with this key the cast cannot fail, because set checked
-        // the instance; going through get(Object) means a missing key still throws
+        // For values stored through set or update with this key the cast cannot fail, because both
+        // check the instance; going through get(Object) means a missing key still throws
         // UnknownPropertyException.
         return key.cast(get(((Object) key)));
     }
@@ -132,6 +147,53 @@
     }
 
     /**
+     * Replaces the value of the key by the result of the closure, in one step that no other thread
+     * can get between. The closure receives the current value, or null if the key is not set, so
+     * data.update("count") { (it ?: 0) + 1 } counts from the first call on.
+     * <p>
+     * The result must fit a Class key as in set, and a null result is stored as null. If the
+     * closure or that check throws, no result is stored. The closure runs with the store locked:
+     * keep it short, and never let it wait for another thread that uses this store.
+     *
+     * @return the new value
+     */
+    public Object update(Object key, Closure<?> closure) {
+        checkKeyNotNull(key);
+        Preconditions.checkNotNull(closure, "closure is null");
+        synchronized (data) {
+            // Not Map.compute: that drops the entry on a null result and may reject a closure
+            // which sets other keys of this store.
+            Object newValue = closure.call(data.get(key));
+            checkValueFitsKey(key, newValue);
+            data.put(key, newValue);
+            return newValue;
+        }
+    }
+
+    public <T> T update(Class<T> key, Closure<? extends T> closure) {
+        return key.cast(update(((Object) key), closure));
+    }
+
+    /**
+     * Takes the entry out of the store and returns its value. A key that is not set throws
+     * UnknownPropertyException, as reading it does.
+     */
+    public Object remove(Object key) {
+        checkKeyNotNull(key);
+        synchronized (data) {
+            // Membership decides, so a stored null is returned instead of reported as missing.
+            if (has(key)) {
+                return data.remove(key);
+            }
+        }
+        throw this.issuePropertyDoesNotExistException(key);
+    }
+
+    public <T> T remove(Class<T> key) {
+        return key.cast(remove(((Object) key)));
+    }
+
+    /**
      * Groovy dot access such as data.foo arrives here with a String key, so reading an unset
      * property throws instead of yielding null.
      */
@@ -140,6 +202,10 @@
         return get(key);
     }
 
+    /**
+     * Groovy dot assignment such as data.foo = v. A compound data.foo += 1 is a getProperty and a
+     * separate setProperty, so parallel threads can lose changes; update avoids that.
+     */
     @Override
     public void setProperty(String key, Object newValue) {
         set(key, newValue);
@@ -165,6 +231,10 @@
         set(key, value);
     }
 
+    /**
+     * Groovy subscript assignment data[key] = v. As with properties, a compound data[key] += 1 is
+     * a getAt and a separate putAt and thus not atomic; update is.
+     */
     @Override
     public void putAt(Object key, Object value) {
         set(key, value);
